Tapping a launcher row for a screen the package manager doesn't recognise crashes the app. The list already detects the situation, because such a row shows its short class name instead of a label, but the row still starts the missing screen on tap. It should look unavailable and ignore taps. That must hold even when rows are recycled and reused for other entries. A screen that could be started when its row was shown but can no longer be started at tap time should not crash the app either. Its row should update to show it as unavailable.

Today onBindViewHolder builds a ComponentName from this package and the class name at the row's position. It asks the package manager for the activity's info to get a label and, on NameNotFoundException, falls back to getShortClassName. After that try/catch it always installs a click listener that calls startActivity with an explicit intent for the same component. The catch branch decides what text the row shows but has no effect on whether the row can be tapped.

That is the bug. NameNotFoundException from getActivityInfo means the platform has no such activity for this package. An explicit intent for that component then makes startActivity throw ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes the process down. Take an entry "com.ixlerel.dev421084.app723862.Screen" with no matching activity in the manifest. Under the current lines the row reads ".Screen", is enabled, and tapping it crashes the app. I want the same row to read ".Screen" but be disabled and not clickable, so a tap does nothing. A valid entry keeps behaving exactly as now: its loaded label, enabled, and a tap starts it with no extras.

I considered keeping the listener and catching ActivityNotFoundException only inside onClick. That stops the crash, but the row still looks like every other row and silently does nothing, which reads as a broken button. The bind already knows the answer, so the row should carry it visually. I will track a boolean known across the try/catch. It is set true after the label loads and false in the catch. Then label.setEnabled(known) reflects it, and TextView greys out with the default list item style.

Recycling is the part that needs care. The row views come from one pool, and the current code only gets away with not resetting state because it sets a listener on every bind. If I simply skip installing the listener for unknown classes, a view that previously showed a valid screen would keep that screen's listener. Tapping ".Screen" would then open some unrelated screen, which is arguably worse than the crash. So the unknown branch explicitly calls setOnClickListener(null) and setClickable(false). The null listener alone is not enough, because View.setOnClickListener turns clickable on and setting null does not turn it back off. A clickable row with no listener would still show press feedback. Going the other way is safe: when a reused, non-clickable view is bound to a known class, setOnClickListener makes it clickable again, and setEnabled(true) restores the look.

The second case is a component that resolves at bind time but is gone by the time of the tap. The row was bound before a component state change, for instance. Disabling at bind cannot cover that, so the onClick body still needs a catch for ActivityNotFoundException. I don't want to leave a dead but enabled row behind after swallowing the exception. So the handler asks the adapter to rebind the row with notifyItemChanged, and the fresh bind queries the package manager again and, if it now fails, disables the row through the same path as any unknown entry. The bound position may have moved since the bind, so I use holder.getAdapterPosition() and skip the notify when it returns RecyclerView.NO_POSITION. That means the holder parameter becomes final so the anonymous listener can reach it. The signature still overrides the adapter method, and nothing else about how the adapter is called changes. The new catch needs an import of android.content.ActivityNotFoundException.

I'm deliberately not adding a toast or any message text. That would need a new string resource, and the disabled row already communicates the state. I'm also not touching how the ComponentName is built from the array entry. Whether entries are full or short names is about the data, and the label fallback comment already describes what getShortClassName returns for a class inside this package. The grid, the two columns, and the AppRate call in onCreate are unaffected. The up navigation that returns here with CLEAR_TOP still lands on the same screen.

Two comments become incomplete and need mending. The header says each cell starts its activity on tap, which will no longer be true for unknown classes, so it gains a sentence about those rows being disabled. The catch comment gains a note that there is nothing to start, so the row takes no taps. I'm also adding a short comment before the enabled/listener block explaining why both are set on every bind. Otherwise the next person to touch this may "simplify" it back into the recycling bug.

A test should pin down three things. First, binding an entry whose class is not a registered activity gives a TextView with the short class name that is disabled, not clickable, and whose performClick starts nothing. Second, binding a valid entry into the same view afterwards gives an enabled, clickable row whose click starts exactly that component with no extras. Third, the reverse order: a view first bound to a valid entry and then to an unknown one must not keep the first listener, so a click starts nothing. A separate case, where the component is removed between bind and click, should show that the click does not throw and that the row comes back disabled after the rebind. That one is probably easier to drive with a shadowed package manager than on a device.

The existing spanCount helper in the launcher tests concerns the layout manager, not the adapter. It should be unaffected by any of this.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-column grid from the class names in the activity_000_classes string array. Each
  * cell shows the label that the package manager reports for that activity and starts it on tap.
+ * A class the package manager doesn't know shows its short class name and is disabled, so a tap
+ * never tries to start an activity that cannot be found.
  * After the list is set, AppRate is asked to show its rating dialog if its conditions are met.
  * This is the screen that AndromoActivity's Up navigation returns to with CLEAR_TOP.
  */
 package com.ixlerel.dev421084.app723862;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,27 +62,48 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // Built from this package and the class name at this position; both the label lookup
             // and the click listener use the same component.
             final ComponentName screen = new ComponentName(MainActivity.this, classNames[position]);
             TextView label = (TextView) holder.itemView;
+            boolean known;
             try {
                 PackageManager pm = getPackageManager();
                 // ActivityInfo.loadLabel falls back to the application's label when the activity
                 // declares none.
                 label.setText(pm.getActivityInfo(screen, 0).loadLabel(pm));
+                known = true;
             } catch (PackageManager.NameNotFoundException e) {
                 // For a class the package manager doesn't know, the row shows the short class
-                // name, e.g. ".Screen" for a class inside this package.
+                // name, e.g. ".Screen" for a class inside this package. There is nothing to
+                // start, so the row is shown disabled and takes no taps.
                 label.setText(screen.getShortClassName());
+                known = false;
+            }
+            // Rows are recycled, so the enabled state and the listener are set on every bind;
+            // otherwise a row reused for an unknown class would keep the previous row's listener.
+            label.setEnabled(known);
+            if (!known) {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                return;
             }
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An explicit intent with only the component set, so the opened screen gets no
                     // extras.
-                    startActivity(new Intent().setComponent(screen));
+                    try {
+                        startActivity(new Intent().setComponent(screen));
+                    } catch (ActivityNotFoundException e) {
+                        // The component was known when this row was bound but can no longer be
+                        // started; rebinding asks the package manager again and disables the row.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                    }
                 }
             });
         }
